Every account row that reaches InboxDocumentRowCollector loads the document and also sends a request marking that document as read. A screen that only wants to fetch a document, for instance to preview it, cannot use the collector without the read request going out as well. Whoever creates the collector should be able to choose, once and for all its rows, whether documents are marked as read. When they opt out, the document still loads exactly as before and no read request is sent. Code that creates the collector with today's three arguments must keep compiling and keep marking documents as read.

For each emitted row, emit does two things unconditionally. It calls launchDocumentRequest with the row id, the document id and the title, and then it builds an InboxDocumentReadRequest with the same row id and document id and passes it to launchReadStatusRequest. Nothing in the collector influences the second step: the constructor takes only the view model and two strings, and the third argument of the read request is a literal true. Loading a document through this class therefore always means declaring it read, even though the two calls are separate and the first does not depend on the second.

The choice belongs at construction. The document id and title are already fixed there, and the decision to mark as read is of the same nature: it describes what the collector is for, not something that varies with the row. I add a public final boolean field, markAsRead, next to the other fields, and a constructor that takes it as a fourth argument. Reading it from the view model instead would tie the decision to an object that probably serves several flows, and reading it from the row would mix a screen's intent into account data.

One tempting shortcut is to feed the flag straight into the read request in place of the literal true. That would be wrong here. A request carrying false is still a request, and it probably asks for the document to be set to unread, so a document the user has already opened could lose its status. Opting out has to mean that nothing is sent, so the flag guards the whole second step: the second scope lookup, the request object, the exception handler, the service request handler lookup and the launch.

Compatibility matters because CollectRequestedDocument.kt creates the collector with the view model, a document id and a title. The three-argument constructor stays and delegates with true, so that call compiles unchanged and gets both requests in the same order as now. Keeping both signatures explicit suits a Java class called from Kotlin, since a Java constructor cannot offer a default argument.

Take a row with rowId "acc-7", document id "doc-42" and title "March statement". Today emit launches the document request with those three values and then a read request built from "acc-7", "doc-42" and true; there is no way to get only the first. Afterwards, a collector built with three arguments, or with true as the fourth, does precisely that. One built with false launches the document request with the same three values, skips the rest and returns Unit. If a second row "acc-9" follows, it is treated the same way, because the field is final.

Several comments would become false if I left them. The class description speaks of two requests for each row, the line above the first call promises that the document is marked as read, and the closing remark says emit returns once both calls return. I reword those three to allow for the optional step. The remark about the shared cached scope stays true inside the guarded block, where both requests have indeed been given that scope, so it only moves with the code. I also considered an early return after the document request, but a guarded block keeps a single return at the end of emit and makes it plain which statements are optional.

A test should pin down three cases: three arguments send both requests, an explicit true does the same, and false sends the document request but never reaches the service request handler. It should check emit returns Unit in each case, and that two rows under false yield two document requests and no read request. One thing still has to be checked outside this class: whether fetching a document already changes its read status on the server. If it does, opting out here would not be enough on its own for a true preview.

@@ -1,9 +1,9 @@
 /*
- * Collects account rows from a flow and, for each emitted row, starts two requests using the
+ * Collects account rows from a flow and, for each emitted row, starts up to two requests using the
  * document view model's scope. The first is launchDocumentRequest with the row id and the fixed
- * document id and title. The second sends an InboxDocumentReadRequest through the view model's
- * service request handler. The document id and title are fixed at construction, so only the row id
- * changes between emissions.
+ * document id and title. The second, made only when markAsRead is true, sends an
+ * InboxDocumentReadRequest through the view model's service request handler. The document id, the
+ * title and markAsRead are fixed at construction, so only the row id changes between emissions.
  */
 package com.elrodor.bolero.ui.screen.main.communication.inbox.document;
 
@@ -25,11 +25,20 @@
     public final InboxDocumentViewModel viewModel;
     public final String documentId;
     public final String documentTitle;
+    // When false, the document is loaded but no read request is sent for it.
+    public final boolean markAsRead;
 
+    // Loads the document for each row and marks it as read.
     public InboxDocumentRowCollector(InboxDocumentViewModel inboxDocumentViewModel, String str, String str2) {
+        this(inboxDocumentViewModel, str, str2, true);
+    }
+
+    // Loads the document for each row and marks it as read only if markAsRead is true.
+    public InboxDocumentRowCollector(InboxDocumentViewModel inboxDocumentViewModel, String str, String str2, boolean markAsRead) {
         this.viewModel = inboxDocumentViewModel;
         this.documentId = str;
         this.documentTitle = str2;
+        this.markAsRead = markAsRead;
     }
 
     @Override
@@ -40,23 +49,25 @@
         String str = row.rowId;
         InboxDocumentViewModel inboxDocumentViewModel = this.viewModel;
         inboxDocumentViewModel.getClass();
-        // Load the document, then mark it as read
+        // Load the document, then mark it as read if this collector is meant to
         CloseableCoroutineScope scope = (CloseableCoroutineScope) ViewModelKt.getViewModelScope(inboxDocumentViewModel);
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         InboxDocumentFormsKt.launchDocumentRequest(inboxDocumentViewModel, str, this.documentId, this.documentTitle, scope);
-        // getViewModelScope returns the view model's single cached scope, so both requests receive
-        // the same scope, which is cancelled when the view model is cleared.
-        CloseableCoroutineScope readScope = (CloseableCoroutineScope) ViewModelKt.getViewModelScope(inboxDocumentViewModel);
-        String str2 = this.documentId;
-        String str3 = row.rowId;
-        // Built from this emission's row id, the fixed document id, and true.
-        InboxDocumentReadRequest inboxDocumentReadRequest = new InboxDocumentReadRequest(str3, str2, true);
-        // A new handler, tied to the read scope, is created for each emitted row.
-        NetworkRequestExceptionHandler inboxDocumentViewModel$updateReadStatus$$inlined$networkRequest$1 = new NetworkRequestExceptionHandler(readScope);
-        ServiceRequestHandler serviceRequestHandler = inboxDocumentViewModel.getServiceRequestHandler();
-        InboxDocumentFormsKt.launchReadStatusRequest(serviceRequestHandler, inboxDocumentReadRequest, inboxDocumentViewModel$updateReadStatus$$inlined$networkRequest$1, readScope);
-        // emit neither suspends nor uses the continuation; it returns Unit as soon as both calls
-        // return.
+        if (this.markAsRead) {
+            // getViewModelScope returns the view model's single cached scope, so both requests receive
+            // the same scope, which is cancelled when the view model is cleared.
+            CloseableCoroutineScope readScope = (CloseableCoroutineScope) ViewModelKt.getViewModelScope(inboxDocumentViewModel);
+            String str2 = this.documentId;
+            String str3 = row.rowId;
+            // Built from this emission's row id, the fixed document id, and true.
+            InboxDocumentReadRequest inboxDocumentReadRequest = new InboxDocumentReadRequest(str3, str2, true);
+            // A new handler, tied to the read scope, is created for each emitted row.
+            NetworkRequestExceptionHandler inboxDocumentViewModel$updateReadStatus$$inlined$networkRequest$1 = new NetworkRequestExceptionHandler(readScope);
+            ServiceRequestHandler serviceRequestHandler = inboxDocumentViewModel.getServiceRequestHandler();
+            InboxDocumentFormsKt.launchReadStatusRequest(serviceRequestHandler, inboxDocumentReadRequest, inboxDocumentViewModel$updateReadStatus$$inlined$networkRequest$1, readScope);
+        }
+        // emit neither suspends nor uses the continuation; it returns Unit as soon as the launch
+        // calls above return.
         return Unit.INSTANCE;
     }
 }
